The chosen scan mode (query, check or QR) is lost when the screen is recreated, for example on rotation. Scanning falls back to query mode, while the restored toggles may still show the previous choice. The mode should survive recreation so the toggles and the decoder agree.

The screen keeps the selected mode only in the `scanMode` field, which starts at 0. When the activity is recreated after a configuration change or after process death, `onCreate` builds a fresh instance and `scanMode` is 0 again. Nothing in the instance state carries the user's choice. The ToggleButtons are CompoundButtons, so the framework probably restores their checked state on its own. A user who picked QR mode (2) and rotated the device could then see the QR toggle still checked. The start path, which as far as I can tell reapplies `scanMode` to the manager on each start, would set mode 0, and QR codes would be decoded as query codes.

I want to save the mode in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`, once the views and manager exist. One option is to call the existing `selectQrMode` and related methods during restore. Those methods also call `scanManager.setScanMode`, and the manager probably expects that only after the camera has been started. So on restore I only assign `scanMode` and set the three toggles directly from it, and leave the resume path to push the mode to the decoder as it does today. The toggle updates keep exactly one toggle checked, matching what the select methods do. If the framework later restores the toggles' own view state, it restores the same values, so nothing conflicts.

With no saved state, as on a fresh launch, the block is skipped. The field keeps its default of 0 and the layout's toggle states stand, so first-launch behaviour does not change. `getInt` with a default of 0 also covers a bundle saved without the key.

Example: the user selects check mode (1) and rotates. Today the new instance starts with `scanMode` 0, so the decoder runs in query mode. After the change `scanMode` is 1, the check toggle is the only one checked, and the next start applies mode 1. A Robolectric test could select a mode, recreate the activity through the controller, and assert which toggle is checked.

@@ -75,6 +75,7 @@
 
     // 0:查询, 1:校验, 2:二维码
     private int scanMode = 0;
+    private static final String KEY_SCAN_MODE = "scan_mode";
 
     /**
      * Success callbacks do not reset the decoder. onError calls decodeReset and then handleError,
@@ -116,6 +117,19 @@
         bindViews();
         initScanLineAnimation();
         initScanManager();
+        // Restores the mode chosen before recreation; the decoder receives it when scanning starts.
+        if (savedInstanceState != null) {
+            scanMode = savedInstanceState.getInt(KEY_SCAN_MODE, 0);
+            queryToggle.setChecked(scanMode == 0);
+            checkCodeToggle.setChecked(scanMode == 1);
+            qrCodeToggle.setChecked(scanMode == 2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_MODE, scanMode);
     }
 
     @Override
